Every launcher made from a Shiphome prints into one shared buffer, and output() only ever returns all of it. A test that runs the installer twice on the same shiphome, for example a repeat install or an install after a failed run, cannot check what the second run printed on its own. A "Note:" printed by the first run would still be found when the test asks about the second. Tests need to read what any single launcher printed while keeping the combined output that existing tests rely on. They also need to know how many launchers have been made.

Today the helper keeps one public ByteArrayOutputStream, output, and launcher() wraps that same buffer in a new autoflushing PrintStream every time it is called. output() returns the whole buffer as text. The field's comment says plainly that the buffer holds everything printed so far across all runs, so this is by design. It is also the only view a test gets.

That view is a problem when one test makes several launchers from the same Shiphome. Each run's text is simply appended to the last, and nothing records where one run ends and the next begins. A test can assert that the combined text contains something. It cannot assert that a particular run did or did not print it. Absence checks suffer most: one test in the program asserts that the output does not contain "Note:". In a test with two runs, that kind of check would wrongly fail whenever the earlier run printed a note, even if the later run printed none.

Here is a concrete case. Run 0 prints "Note: x" followed by a newline, and run 1 prints nothing. Under the present lines, output() returns "Note: x\n" no matter which run the test cares about. Under the new lines, output() still returns "Note: x\n", output(0) returns "Note: x\n" too, and output(1) returns the empty string. If run 1 prints "done\n" instead, output() becomes "Note: x\ndone\n" and output(1) is just "done\n".

One approach the code seems to invite is to remember output.size() each time launcher() is called and slice the shared buffer later. I am not taking it. Launchers are made at one point and run later, as in the `sh.launcher(...).createWizard()` pattern. If a test makes two launchers before running either, or runs them side by side, the offsets taken at creation would no longer mark where each run's text starts. Offsets also break as soon as two runs interleave their printing.

So each launcher gets a buffer of its own. launcher() builds a small anonymous OutputStream that forwards every byte both to that launcher's private ByteArrayOutputStream and to the shared output buffer. The Launcher gets a PrintStream over this tee instead of over output directly. The shared buffer therefore receives exactly what it receives today, in the same order, and output() does not change at all. Existing callers keep the text they get now.

The tee overrides both write(int) and the array form write(byte[], int, int). Overriding only the single-byte method would work, but OutputStream's default array write loops byte by byte. Forwarding whole chunks keeps each println's bytes together in the shared buffer. ByteArrayOutputStream's write methods are synchronized, so two launchers printing from different threads cannot corrupt either buffer. Their lines can still interleave in the shared one, which is exactly why the per-run buffer is worth having. Neither ByteArrayOutputStream write throws IOException, so the overrides declare nothing, and that is allowed when narrowing OutputStream's signature.

The per-run buffers live in a private list, perRun, in the order launcher() was called. The buffer is added before the Launcher is constructed. That way anything the Launcher prints in its constructor is already captured, and the nth call to launcher() is always run n, counting from 0, even if construction throws. The local buffer is declared final so the anonymous class can capture it, which fits the file's pre-diamond style, as in `new ArrayList<T>()`. Inside the anonymous class, output still resolves to the Shiphome field, because OutputStream declares no field of that name.

Two public methods read the list. output(int run) returns the text of one run, using the same default-charset toString as output(), so the two views always agree on encoding. runs() returns how many launchers have been made, which lets a test check that it is looking at the run it thinks it is. output(int) is an overload of output(), so the existing no-argument calls still bind to the combined text. The field that backs it stays private, so the public surface is just these two methods.

For an index that is out of range, List.get throws IndexOutOfBoundsException. That is the right result in a test helper: asking for run 2 when only two launchers exist is a mistake in the test, and it should fail loudly rather than quietly return an empty string. I am not adding counting from the end with negative indexes. runs() - 1 already gives the latest run clearly enough.

Several comments need mending, because the change would make them incomplete. The file's header says every launcher prints into a single buffer that output() reads back. It now also has to say that each launcher has a buffer of its own read by output(int). The class comment speaks of "the launcher run on them" and becomes plural. The autoflush comment in launcher() says println goes into "the buffer" and keeps output() current. It now has to say both buffers, and that both readers stay current while a run is still going. That stays true because the PrintStream's autoflush pushes each println through the tee into both buffers. The comment on the output field, that it holds everything across all runs, remains accurate and stays as it is.

The header's warning about JVM-wide system properties is unaffected. Per-run buffers belong to one Shiphome, and a second Shiphome has its own list and counts its runs from 0. The SilentCustomInstallTest pattern, with a second Shiphome built on the same folder, keeps working. Each object simply reports its own launchers.

The only new import is java.io.OutputStream, placed alphabetically between IOException and PrintStream. Nothing else in the file calls anything new, and Launcher's constructor is still called with an argument array and a PrintStream, exactly as before.

A test of this should make two launchers from one Shiphome and drive each one so that only the first prints something recognisable. It should then pin down four things: runs() is 2; output(0) contains the text; output(1) does not; and output() is exactly output(0) followed by output(1). For the combined case, that equality holds when the runs do not overlap. A second check should confirm that output(2) throws IndexOutOfBoundsException. A third should confirm that reading output(0) while the first run is still going already shows its printed lines, which the autoflush guarantees.

@@ -2,7 +2,8 @@
  * Builds a minimal shiphome under a test's temporary folder, with a stage, fake bundled JVM
  * scripts and a few component files. It then points the installer's system properties at that
  * shiphome, at an inventory folder and at a launch folder. Tests create launchers through
- * launcher(), and every one of them prints into a single buffer that output() reads back. Because
+ * launcher(), and every one of them prints into a single buffer that output() reads back, as well
+ * as into a buffer of its own that output(int) reads back. Because
  * the setup lives in JVM-wide system properties, building a later Shiphome redirects the installer
  * away from an earlier one. The static helpers drive and search a Swing wizard: click sends mouse
  * events to a tree row, and find searches nested containers.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +29,7 @@
 
 import oracle.as.install.engine.standalone.Launcher;
 
-/** A shiphome, inventory and launch folder made for a test, and the launcher run on them. */
+/** A shiphome, inventory and launch folder made for a test, and the launchers run on them. */
 public class Shiphome {
 	public final Path root;
 	public final Path stage;
@@ -36,6 +38,11 @@
 	 * far across all of its runs.
 	 */
 	public final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * One buffer per launcher made from this shiphome, in the order the launchers were made. Each
+	 * holds only what that launcher printed.
+	 */
+	private final List<ByteArrayOutputStream> perRun = new ArrayList<ByteArrayOutputStream>();
 
 	public Shiphome(Path dir) throws IOException {
 		root = dir.resolve("shiphome");
@@ -81,14 +88,46 @@
 		return Files.write(p, content.getBytes());
 	}
 
+	/**
+	 * Makes a launcher whose printing goes both to the shared buffer and to a buffer of its own.
+	 * The first launcher made is run 0, the next run 1, and so on.
+	 */
 	public Launcher launcher(String... args) throws Exception {
-		// Autoflush pushes each println into the buffer at once, so output() is current even while
-		// a run is still going.
-		return new Launcher(args, new PrintStream(output, true));
+		final ByteArrayOutputStream own = new ByteArrayOutputStream();
+		perRun.add(own);
+		OutputStream both = new OutputStream() {
+			@Override
+			public void write(int b) {
+				own.write(b);
+				output.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				own.write(b, off, len);
+				output.write(b, off, len);
+			}
+		};
+		// Autoflush pushes each println into both buffers at once, so output() and output(int) are
+		// current even while a run is still going.
+		return new Launcher(args, new PrintStream(both, true));
 	}
 
 	public String output() {
 		return output.toString();
+	}
+
+	/**
+	 * What the run-th launcher made from this shiphome printed, counting from 0, without what
+	 * other launchers printed before or alongside it.
+	 */
+	public String output(int run) {
+		return perRun.get(run).toString();
+	}
+
+	/** How many launchers have been made from this shiphome so far. */
+	public int runs() {
+		return perRun.size();
 	}
 
 	/** A user's click on a row of the component tree. */
